In the privacy dialog tests, the launch helper hands back whatever dialog Robolectric last saw shown, even if that launch showed none. The "no dialog on the next launch" check therefore has to be an indirect same-instance comparison, and a comment explains the quirk. The first-launch expectations are also written in one test only: a showing privacy dialog and a silent listener. The link test takes the content view from whatever comes back, unchecked. The launch helper should report only what that launch showed, and both tests should share the same first-launch checks.

The helper `init` builds an `SdkConfig` with portrait orientation and calls `SdkTestSupport.init`. It then returns `ShadowDialog.getLatestDialog()`. As its own comment says, that is the last dialog shown at any time. So the return value means "the newest dialog so far", not "the dialog this launch showed". The first test lives with that. After the user agrees it launches again and writes `assertSame(dialog, init())`. This reads as "the same dialog appeared again" when the intent is "no dialog appeared at all". The file header repeats the same caveat.

The two tests also start differently. `agreeInitsOnceAndIsRemembered` checks that the first launch shows a `PrivateDialog` that is showing and that `calls` is still empty. `agreementLinksOpenTheirPages` calls `init().findViewById(R.id.tv_private_content)` straight away, without those checks. If the first launch showed no dialog, that test would fail with a NullPointerException instead of an assertion. If the SDK had already called back before any agreement, the link test would catch it only through its final `assertEquals(asList(), calls)`, after clicking the links.

I want `launch` to take its place and return only what the launch itself showed. The simplest way is to read `ShadowDialog.getLatestDialog()` before and after the `SdkTestSupport.init` call. If the value did not change, nothing new was shown and `launch` returns null; otherwise it returns the new dialog. Then the second-launch check becomes `assertNull(launch())`, which says exactly what the comment above it says: straight to init, with no dialog. `assertSame` is no longer used, so that import gives way to `assertNull`.

On top of that I add `showPrivacyDialog`. It calls `launch`, asserts the result is a showing `PrivateDialog`, asserts `calls` is still empty, and returns the dialog. Both tests start with it. The first test loses its two inline asserts and keeps them through the helper. The link test gains them. That sharpens it without loosening anything, and its closing check that opening links does not count as agreeing stays.

I considered alternatives. Clearing or counting shown dialogs through other shadow APIs would reach into parts of Robolectric the file does not use yet. Asserting inside `launch` itself would not work, because the second launch must show nothing. Keeping `launch` plain and putting the first-run expectations in a separate helper keeps each part honest.

Two examples. On the first launch in a fresh test, `before` is probably null, because Robolectric resets shadow state between tests and the bare `Activity` shows no dialog. `SdkTestSupport.init` shows the `PrivateDialog`, so `shown` is that instance and `launch` returns it. Under the old code `init` returned the same instance, so nothing changes there. On the second launch after agreeing, `before` is that `PrivateDialog` and, if the SDK shows nothing, `shown` is the same instance. The old `init` returned the stale dialog, and the test had to compare it with `assertSame`. The new `launch` returns null.

There is one edge case. If a faulty SDK showed a fresh dialog on the second launch, the old `assertSame` would fail, and the new `assertNull` fails as well, because `shown` differs from `before`. If the SDK re-showed the very same dialog instance, neither version notices. So the coverage of the remembered-agreement case is at least what it was. The helper does not depend on `ShadowDialog` being reset between tests, since it compares values within one call.

The header comment describes `init` and its "shown last" return, and the comment inside `init` about `getLatestDialog` explains the old quirk. Both have to be rewritten to describe `launch`, its null result and `showPrivacyDialog`. The click handling, the idle of 600 ms, the `APPID` check and the expected link pages stay as they are.

@@ -2,13 +2,15 @@
  * Runs GankSdk.sdkInit under the SDK's PluginApplication and checks the first-run privacy dialog.
  * The init listener must stay silent until the agree button is clicked, the agreement is then
  * remembered for the next launch, and the two links in the dialog text each start a view intent.
- * init records the listener's calls in calls and returns the dialog Robolectric saw shown last.
+ * launch records the listener's calls in calls and returns the dialog that launch showed, or null
+ * if it showed none; showPrivacyDialog also checks it is the showing privacy dialog with the
+ * listener still silent.
  */
 package gank.com.andriodgamesdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
-    private Dialog init() {
+    /** Runs sdkInit as one app launch and returns the dialog it showed, or null if it showed none. */
+    private Dialog launch() {
+        // getLatestDialog returns the last dialog shown at any time, so it is read before and after
+        // to tell a dialog this launch showed from one an earlier launch left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         SdkConfig config = new SdkConfig();
         config.setScreenOrentation(GameConfig.SCRREN_PORTRAIT);
         SdkTestSupport.init(activity, config, calls);
-        // getLatestDialog returns the last dialog shown at any time, so a second init that shows
-        // nothing returns the earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == before ? null : shown;
+    }
+
+    /** A first launch: it must show the privacy dialog and keep the init listener silent. */
+    private Dialog showPrivacyDialog() {
+        Dialog dialog = launch();
+        assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
+        assertEquals(asList(), calls);
+        return dialog;
     }
 
     @Test
     public void agreeInitsOnceAndIsRemembered() {
-        Dialog dialog = init();
-        assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
-        assertEquals(asList(), calls);
+        Dialog dialog = showPrivacyDialog();
 
         dialog.findViewById(R.id.tv_private_agree).performClick();
         // 600 ms covers the 500 ms after which init answers.
@@ -67,13 +78,13 @@
         assertEquals("10001", GameConfig.APPID); // from the properties asset
 
         // the next launch goes straight to init, with no dialog
-        assertSame(dialog, init());
+        assertNull(launch());
         assertEquals(asList("init", "init"), calls);
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        TextView content = init().findViewById(R.id.tv_private_content);
+        TextView content = showPrivacyDialog().findViewById(R.id.tv_private_content);
         Spanned text = (Spanned) content.getText();
         List<String> pages = new ArrayList<>();
         // Spans come in text order, so the first link must open the user agreement and the second
